The game-screen tests check each half of the saved state on its own. They check what the JavaScript bridge writes to preferences, and separately how a start URL is built from preferences filled in by hand. Nothing checks that what one visit stores actually shapes the next start. That covers the token from a sign-in inside the game, the page last reported, the panel preference and the log file.

These tests should follow the state across restarts. They should also pin the start URL for a token with neither a last page nor a prize key, which is untested today. These are the paths users take on every relaunch.

Each test in this class exercises one piece of the screen in isolation. The start-URL test writes `pref_autologin_token` and `pref_last_url` into preferences directly and then reads the loaded address. The bridge test calls `logPage`, `user` and `prizeKeyUsed` and then reads the same preference keys back. The two halves meet only through key names that both tests happen to spell the same way. No test runs the bridge and then starts a fresh screen to see what address it opens.

That gap matters because the relaunch path is the one real users hit every time. They sign in inside the game, the bridge stores a token and drops the last page, and the next start should auto-login. If the bridge ever stored the token in a different shape, both current tests would stay green while every relaunch went wrong. One example is keeping the raw value instead of the value the URL builder trims and encodes.

The start-URL test also has a hole in its own table. It covers no token (plain and with a prize key), token with last page, and token with prize key but no last page. It never covers a token with neither a last page nor a prize key. Yet that is exactly the state right after `user` runs, because storing the user removes `pref_last_url`. After `remove("pref_last_url")` the test goes straight to `main("K1")`. I add a `main(null)` check there expecting `GAME + "/login?type=auto&tkn=a+b%2Bc"`: the same trimmed, form-encoded token with no `goto` and no `prizeKey`. Today nothing fixes that value. After the change, the input `" a b+c "` must give exactly that address.

For the round trip I write a new test that takes its token and page from the bridge rather than from hand-written preferences. It starts a screen with a prize key, takes its `jsInterface`, and calls `user("tkn:T1,uid:7,userType:od")`. Then a fresh start with no key must give `GAME + "/login?type=auto&tkn=T1"`. A fresh start with `"K2"` must give the same plus `&prizeKey=K2`, since there is no last page; that follows the rule the existing test documents. Next, a fresh screen's bridge reports two pages in a row, `/game/a` and then `/game/x y`. The preference must hold the second, and the next start must carry `goto=%2Fgame%2Fx+y`, the same form encoding the existing test shows for `/a b`.

The last step signs in again with `tkn:T+2` and user id 8. The user id must read `"8"`, `pref_last_url` must be gone, and the next start must be `GAME + "/login?type=auto&tkn=T%2B2"`. That value is useful because the plus has to survive the bridge unchanged and then be encoded as `%2B` by the URL builder. It is the same transformation the existing test checks for `" a b+c "`, but this time the value goes through `user`'s key:value parsing first. I avoid putting spaces inside the token value here. How `user` treats inner spaces is not pinned anywhere. The existing comment only says it tolerates a space after a comma, and I do not want to assert more than that.

I keep one thing out of this test on purpose: what a start with both a last page and a prize key should look like. The existing test only says that the prize key takes the place of `goto` when there is no last page. It does not say what happens when both are present. Asserting an order there would be inventing behaviour rather than pinning it.

A small helper `startUrl(prizeKey)` sits next to `main`. It starts a fresh screen and returns `TestSupport.loadedUrl` of it. The round-trip test calls it four times, and naming it after "the next start" makes it read as a sequence of visits. I leave the existing tests calling `TestSupport.loadedUrl(main(...))` directly. Rewriting them would change lines for no gain.

The panel has the same split. The existing test turns `pref_key_use_game_panel` off while a screen is open and sees `Subdef` go to `GONE`. Nothing checks a screen that starts with the preference already off, or the panel coming back. I add a test that writes `false` before starting and expects `Subdef` to be `GONE` from the first frame. It then writes `true` and expects `VISIBLE` on the same activity; the live listener the existing comment describes probably handles both directions. The profile and buy-rubies buttons must still load their pages afterwards. A further fresh start must open at `GAME + "/game"` with the panel visible.

The log test already proves that a fresh `MainActivity` deletes the old `app.log`. It stops there, so it does not show that the new screen then keeps its own log. I keep a controller for that fresh screen and call `userLeaving` on it. The file must exist again and hold exactly one line, counted from scratch rather than added to the two lines from the earlier visit. A second leave brings it to two lines, and that second line mentions logcat, mirroring the first half of the test. I say nothing about the content of the first line, because nothing in the current assertions fixes it.

I considered folding the new cases into the existing tests, for example by calling `startUrl` at the end of the bridge test. I decided against it. The bridge test already relies on an exact sequence of preference states, including the empty-string-versus-removed point about `pref_game_selected_key`. Adding restarts in the middle would make a failure harder to read. Separate tests named for the carry-over say what broke.

There are edge cases worth noting in the new tests. Each `main` call builds a new activity, and the earlier ones are never destroyed, which matches what the existing tests already do. The prize-key screen at the start of the round trip uses `"K1"` so that the later `"K2"` start is clearly taken from the intent and not from anything stored.

The header comment lists what the class covers, so it needs one clause about state carrying over from one visit to the next start. Every existing assertion stays as it is. The only change to an existing line of test code is that the fresh `buildActivity` in the log test now keeps its controller in a variable. The deletion check on that line still runs unchanged.

No new imports are needed: `ActivityController`, `Files`, `View` and the assertions already in use cover everything. The helper is private and static like `main`, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests for the game screen. They cover how the start URL is built from the stored
  * token, the last page and the prize key, the panel buttons and back handling, and which hosts
  * stay in the WebView. They also cover what the JavaScript bridge writes to preferences and the
- * log written when the user leaves. TestSupport.loadedUrl reads the address the WebView was last
- * told to load.
+ * log written when the user leaves, and how what one visit stores carries over to the next start.
+ * TestSupport.loadedUrl reads the address the WebView was last told to load.
  */
 package com.pelsarix.android.games.core;
 
@@ -46,6 +46,11 @@
 		// The prizeKey extra is added only when a key is given, so null means a plain start.
 		if (prizeKey != null) intent.putExtra("prizeKey", prizeKey);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static String startUrl(String prizeKey) {
+		// Starts a fresh screen, as the next visit would, and reports the page it opened with.
+		return TestSupport.loadedUrl(main(prizeKey));
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		// and the plus as %2B. The last page "/a b" goes along as goto=%2Fa+b.
 		assertEquals(GAME + "/login?type=auto&tkn=a+b%2Bc&goto=%2Fa+b", TestSupport.loadedUrl(main(null)));
 		prefs.edit().remove("pref_last_url").commit();
+		// With neither a last page nor a prize key, the auto-login URL carries only the token.
+		assertEquals(GAME + "/login?type=auto&tkn=a+b%2Bc", TestSupport.loadedUrl(main(null)));
 		// With no last page, the prize key takes the place of goto on the auto-login URL.
 		assertEquals(GAME + "/login?type=auto&tkn=a+b%2Bc&prizeKey=K1", TestSupport.loadedUrl(main("K1")));
 	}
@@ -98,6 +105,28 @@
 		assertEquals(View.GONE, activity.findViewById(ViewIds.Subdef).getVisibility());
 		activity.findViewById(ViewIds.buttonHome).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void panelPreferenceCarriesOverToTheNextStart() {
+		prefs.edit().putBoolean("pref_key_use_game_panel", false).commit();
+		// A screen started while the preference is off opens with the panel already hidden.
+		MainActivity activity = main(null);
+		assertEquals(View.GONE, activity.findViewById(ViewIds.Subdef).getVisibility());
+
+		// The panel comes back as soon as the preference turns on again, still without the
+		// activity being recreated, and its buttons go on loading their pages.
+		prefs.edit().putBoolean("pref_key_use_game_panel", true).commit();
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.Subdef).getVisibility());
+		activity.findViewById(ViewIds.buttonProfile).performClick();
+		assertEquals(GAME + "/game/profile", TestSupport.loadedUrl(activity));
+		activity.findViewById(ViewIds.buttonBuyRubies).performClick();
+		assertEquals(GAME + "/game/buy_rubies", TestSupport.loadedUrl(activity));
+
+		// The next start shows the panel and opens the game at its usual address.
+		MainActivity next = main(null);
+		assertEquals(View.VISIBLE, next.findViewById(ViewIds.Subdef).getVisibility());
+		assertEquals(GAME + "/game", TestSupport.loadedUrl(next));
 	}
 
 	@Test
@@ -145,6 +174,33 @@
 	}
 
 	@Test
+	public void whatTheBridgeStoresShapesTheNextStart() {
+		WebAppBridge bridge = main("K1").jsInterface;
+		// Signing in inside the game hands the next start a token, so it logs in automatically
+		// instead of opening /game or /usekey.
+		bridge.user("tkn:T1,uid:7,userType:od");
+		assertEquals(GAME + "/login?type=auto&tkn=T1", startUrl(null));
+		// With no page reported yet, a prize key from the intent rides along on the auto-login.
+		assertEquals(GAME + "/login?type=auto&tkn=T1&prizeKey=K2", startUrl("K2"));
+
+		// Only the page the game reported last is kept, and it goes along as goto, form-encoded
+		// like the token.
+		WebAppBridge next = main(null).jsInterface;
+		next.logPage("/game/a");
+		next.logPage("/game/x y");
+		assertEquals("/game/x y", prefs.getString("pref_last_url", ""));
+		assertEquals(GAME + "/login?type=auto&tkn=T1&goto=%2Fgame%2Fx+y", startUrl(null));
+
+		// A later sign-in replaces the token and drops the saved page, so the next start carries
+		// the new token, encoded on the way out, and no goto.
+		next.user("tkn:T+2,uid:8,userType:od");
+		assertEquals("T+2", prefs.getString("pref_autologin_token", ""));
+		assertEquals("8", prefs.getString("pref_user_id", ""));
+		assertFalse(prefs.contains("pref_last_url"));
+		assertEquals(GAME + "/login?type=auto&tkn=T%2B2", startUrl(null));
+	}
+
+	@Test
 	public void leavingTheGameAppendsTheLogToTheLogFile() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		File log = new File(controller.get().getExternalFilesDir(null), "app.log");
@@ -156,7 +212,15 @@
 		assertEquals(2, Files.readAllLines(log.toPath()).size());
 		assertTrue(Files.readAllLines(log.toPath()).get(1).contains("logcat"));
 		// Setting up a fresh MainActivity deletes the log left by the earlier one.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(log.exists());
+		// The fresh screen keeps a log of its own: leaving it counts lines from one again, and the
+		// second line once more mentions logcat.
+		fresh.userLeaving();
+		assertTrue(log.exists());
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+		fresh.userLeaving();
+		assertEquals(2, Files.readAllLines(log.toPath()).size());
+		assertTrue(Files.readAllLines(log.toPath()).get(1).contains("logcat"));
 	}
 }
